While an item is being dragged in the grid's edit mode, the grid cannot scroll. The finger's moves are consumed so the grid stays still, so the lifted item can only be dropped on cells already on screen. On a long list of pictures there is no way to carry an item to a place further up or down.

Holding the lifted item near the top or bottom edge of the grid should scroll the grid in that direction. The grid should keep scrolling while the finger stays there, even if it is held still. It should scroll faster the closer the finger is to the edge. The item should keep moving into the cell under the finger. Scrolling stops when the finger leaves the edge, the item is dropped, or edit mode ends.

Today a drag works like this. Once startEditMode has made the snapshot, every ACTION_MOVE offsets hoverBounds by the finger's delta and records lastX and lastY. It then calls moveToCellUnderFinger and returns true. Returning true is deliberate, and the comment next to it says so: GridView never sees the move, so it never scrolls while an item is lifted. The side effect is that the only drop targets are the children laid out when the drag began, plus whatever the adapter shuffles into them. A picture at position 3 cannot be carried to position 40 if position 40 is two screens further down. The user would have to drop it, scroll, lift it again, and repeat.

Letting GridView's own touch scrolling through is the wrong fix. The snapshot would then move with both the finger and the scrolling content, and the two would fight. The usual answer in drag-to-reorder lists is edge scrolling. A band at the top and a band at the bottom of the view act as hot zones. While the finger is inside one, the list scrolls by itself in that direction. The snapshot stays where the finger holds it, and the cells pass underneath.

The scrolling must continue while the finger is held still, because users park the item at the edge and wait. Touch events do not arrive when nothing moves, so driving the scroll from ACTION_MOVE alone would stall. I use a Runnable that reposts itself with postDelayed every SCROLL_FRAME_MS, which is 16 ms, or about one frame. Each run reads lastY and computes a step for it. If the step is zero, or canScrollVertically says the grid is already at its end in that direction, the run stops and does not repost. ACTION_MOVE only has to start it. A boolean, autoScrollPosted, makes sure at most one copy is queued. Without it, every move event inside a band would post another runner and the speed would multiply.

For the actual scroll I use AbsListView's smoothScrollBy(distance, duration). It is public on every API level this app can target. scrollListBy would be synchronous, but it needs a newer platform than I want to assume. smoothScrollBy posts its own fling, so the distance is applied over the next frame rather than at once. For that reason each tick first handles the layout left by the previous step and then asks for the next one. The sign convention matches canScrollVertically: a positive step reveals items further down, and a negative one reveals items further up.

The step size grows linearly with how deep the finger is inside a band. It is clamped so a finger dragged past the view's edge gets the maximum. This matters because the gesture started in the grid, so moves keep coming with y below zero or beyond getHeight(). The band height and the maximum step are given in dp and converted once in the constructor, as 48 dp and 16 dp. A fixed pixel count would feel very different on low- and high-density screens. I also refuse to scroll when the view is shorter than three bands. Otherwise the two hot zones would cover the whole grid, and any drag would scroll. With a non-positive band there is nothing to compute either, so that case returns zero too.

Worked example at density 2. scrollEdge is 96 px and maxScrollStep is 32 px. With a grid 1000 px high, the bottom band starts at 904. A finger held at y = 980 is 76 px deep, so the step is round(32 × 76 / 96), which is 25 px per tick, and positive. At y = 20 the depth is also 76, so the step is −25. At y = −10 the depth is 106, which is more than a full band, so the ratio clamps to 1 and the step is −32. At y = 500 the step is 0 and nothing runs. Under the present code all four positions behave the same way: the grid stays where it is, and only cells already on screen can be targets.

Reordering keeps working through the scroll. Each tick calls moveToCellUnderFinger. That uses pointToPosition on lastX and lastY against the current layout, and positionOf finds the lifted item by id. So when a new cell scrolls under a resting finger, the lifted item is moved there and the drag listener gets onDragPositionsChanged as it does today. The activity that hosts the grid already listens for these callbacks and needs nothing new. Because draggedItemId is an id and not a position, it does not matter that the lifted item's own cell may scroll off screen in the meantime.

There is one trap in the visibility handling. layoutChildren hides the child whose adapter item is the lifted one. But a scroll goes through AbsListView's gap filling, not through layoutChildren. When the hidden cell scrolls off, its view is probably recycled for a different item, and it still carries INVISIBLE. Meanwhile, the lifted item's cell could come back into view as VISIBLE and show twice. To avoid this, I move the loop out of layoutChildren into its own method. layoutChildren still calls it after super, and each scroll tick calls it as well. A recycled cell may therefore be wrong for at most one tick, and I accept that.

Stopping has to be reliable, or a queued runner would keep scrolling after the finger is gone. endDrag is the single place every drag ends. ACTION_UP and ACTION_CANCEL call it, and stopEditMode calls it too. I have it call removeCallbacks on the runner and clear autoScrollPosted. The runner also checks hoverCell at the top of each run and returns if it is null. That is a second guard in case a run was already being dispatched when the drag ended. The drop listener still runs after endDrag, so it sees a grid that is no longer scrolling.

Leaving the band needs no special event. The next run computes a zero step and does not repost. If the finger re-enters the band, the next move event starts the runner again. Reaching the end of the list works the same way: canScrollVertically turns false and the runner quits. It does not keep posting zero-length scrolls.

I measure the bands against the finger point rather than the snapshot's bounds. moveToCellUnderFinger already picks its target under the finger and not under the snapshot's centre, and the two should agree. A tall snapshot held by its top edge should not start scrolling down merely because its lower half overlaps the bottom band.

A few comments become false and need mending. The file's opening comment should mention that a drag near an edge scrolls the grid. The class javadoc should describe the behaviour for users. The remark on the consumed move should say the grid no longer follows the finger but can still edge-scroll. The note on positionOf should say it now also runs on every scroll step, not only on move events. No public name changes: startEditMode, stopEditMode, isEditMode and the listener interfaces keep their signatures and meaning.

A test should pin down several things. A drag held still in the bottom band keeps scrolling down until the last row is visible. The lifted item's position keeps advancing as cells pass under the finger. A drag in the middle of the view never scrolls. Lifting the finger or calling stopEditMode stops scrolling within one tick. After scrolling past the original cell, exactly one child is invisible, and it is the one showing the lifted item's id. The step function by itself can be checked against the worked example: 25 at y = 980, −25 at y = 20, −32 at y = −10, and 0 at y = 500 for a 1000 px grid at density 2.

@@ -4,7 +4,8 @@
  * lastX/lastY hold the previous touch point. onTouchEvent moves the snapshot and asks
  * moveToCellUnderFinger to reorder; layoutChildren hides whichever child shows the lifted item;
  * dispatchDraw paints the snapshot over the children. A drag ends on finger up, while edit mode
- * itself lasts until stopEditMode.
+ * itself lasts until stopEditMode. While the finger of a running drag is in a band at the top or
+ * bottom edge, a repeating step scrolls the grid and reorders again, even if the finger is still.
  */
 package best.live_wallpapers.face_projector_photo_frames.videoMaker.video_maker.dynamicgrid;
 
@@ -24,7 +25,8 @@
  * A GridView with an edit mode. startEditMode lifts the cell at a position; while the finger
  * moves, the lifted cell follows it, and each time it is over another cell the adapter (a
  * DynamicGridAdapterInterface with stable ids) moves the lifted item there. Lifting the finger
- * drops it.
+ * drops it. Holding the lifted cell near the top or bottom edge scrolls the grid that way, so the
+ * item can be carried to places not on screen when the drag began.
  */
 public class DynamicGridView extends GridView {
     /**
@@ -32,6 +34,12 @@
      * id.
      */
     private static final long INVALID_ID = -1;
+    /** Height of each edge band in which a held finger scrolls the grid. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** Distance scrolled per step when the finger is at or past the view's edge. */
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    /** Delay between two scroll steps, about one frame. */
+    private static final int SCROLL_FRAME_MS = 16;
 
     /** The screen that hosts the grid. */
     public interface GridInterface {
@@ -67,9 +75,43 @@
      */
     private float lastX;
     private float lastY;
+    /** SCROLL_EDGE_DP in pixels. */
+    private final int scrollEdge;
+    /** MAX_SCROLL_STEP_DP in pixels, at least 1. */
+    private final int maxScrollStep;
+    /** True while one scroll step is queued, so that move events never queue a second one. */
+    private boolean autoScrollPosted;
+    /**
+     * One step of edge scrolling. It queues itself again as long as a drag runs, the finger is in an
+     * edge band and the grid can still scroll that way.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            if (hoverCell == null) {
+                return;
+            }
+            int step = scrollStepFor(lastY);
+            if (step == 0 || !canScrollVertically(step)) {
+                return;
+            }
+            // The last step scrolled without a layout pass, so recycled children may still carry
+            // the hidden state of the lifted cell.
+            syncChildVisibility();
+            moveToCellUnderFinger();
+            smoothScrollBy(step, SCROLL_FRAME_MS);
+            invalidate();
+            autoScrollPosted = true;
+            postDelayed(this, SCROLL_FRAME_MS);
+        }
+    };
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = Math.round(SCROLL_EDGE_DP * density);
+        maxScrollStep = Math.max(1, Math.round(MAX_SCROLL_STEP_DP * density));
     }
 
     public void setInterface(GridInterface screen) {
@@ -129,11 +171,14 @@
     }
 
     /**
-     * Clears the drag and shows every child again, including the one hidden in layoutChildren.
+     * Clears the drag, stops edge scrolling and shows every child again, including the one hidden
+     * in layoutChildren.
      */
     private void endDrag() {
         hoverCell = null;
         draggedItemId = INVALID_ID;
+        removeCallbacks(autoScroller);
+        autoScrollPosted = false;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(VISIBLE);
         }
@@ -156,9 +201,10 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     moveToCellUnderFinger();
+                    updateAutoScroll();
                     invalidate();
-                    // The move is consumed so that GridView does not scroll while an item is being
-                    // dragged.
+                    // The move is consumed so that GridView does not scroll with the finger while an
+                    // item is being dragged; only the edge scrolling moves the grid then.
                     return true;
                 }
                 break;
@@ -196,7 +242,8 @@
     }
 
     /**
-     * Linear scan over all adapter items, done on every move event while a drag runs.
+     * Linear scan over all adapter items, done on every move event and every edge-scroll step while
+     * a drag runs.
      */
     private int positionOf(long itemId) {
         for (int i = 0; i < getCount(); i++) {
@@ -207,10 +254,48 @@
         return INVALID_POSITION;
     }
 
+    /**
+     * Queues the first scroll step once the finger enters an edge band; the step stops itself once
+     * the finger leaves it.
+     */
+    private void updateAutoScroll() {
+        if (!autoScrollPosted && scrollStepFor(lastY) != 0) {
+            autoScrollPosted = true;
+            post(autoScroller);
+        }
+    }
+
+    /**
+     * Step for a finger at y: negative in the top band, positive in the bottom band and 0 between
+     * them. It grows with the depth into the band, up to maxScrollStep at or past the view's edge.
+     */
+    private int scrollStepFor(float y) {
+        int height = getHeight();
+        // A grid shorter than three bands would scroll from almost anywhere, so it does not scroll.
+        if (scrollEdge <= 0 || height < 3 * scrollEdge) {
+            return 0;
+        }
+        float depth;
+        if (y < scrollEdge) {
+            depth = scrollEdge - y;
+        } else if (y > height - scrollEdge) {
+            depth = y - (height - scrollEdge);
+        } else {
+            return 0;
+        }
+        int step = Math.max(1, Math.round(maxScrollStep * Math.min(1f, depth / scrollEdge)));
+        return y < scrollEdge ? -step : step;
+    }
+
     /** After the adapter moved items, the cell now showing the lifted item stays hidden. */
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
+        syncChildVisibility();
+    }
+
+    /** Hides the child showing the lifted item and shows all the others. */
+    private void syncChildVisibility() {
         for (int i = 0; i < getChildCount(); i++) {
             // The adapter position of child i is the first visible position plus i.
             boolean lifted = hoverCell != null && getAdapter().getItemId(getFirstVisiblePosition() + i) == draggedItemId;
